Every folder path in the shared constants class is worked out once, when the class first loads, from the external storage root at that moment. Code that runs later cannot get a path built from the root as it is now, and cannot tell whether the root has changed since. The save folder also has a name but no matching path, so callers assemble it themselves. Existing paths must keep their current values. Code that needs fresh locations should be able to ask for them, including for the save folder and for all hidden working folders at once.

Today the class builds three folder paths in its static initializer: thumb_Folder_Path, original_Folder_Path and more_app_icon_folder_path. Each concatenates Environment.getExternalStorageDirectory(), a "/", the folder name and a trailing "/". The comment above them already admits the limitation: each value is fixed at initialization, so a later change to the storage root is never picked up. Because they are static final Strings, nothing can refresh them, and nothing else in the class gives the path as it stands now.

There is also a gap next to them. Save_Image_folder_Name is a bare name with no path constant beside it. Elsewhere in the program a helper builds it by hand with new File(Environment.getExternalStorageDirectory(), Save_Image_folder_Name). So the rule "root, slash, name, slash" lives in three nearly identical expressions here and in a different form somewhere else. The three hidden folder names are also never grouped, so any code that wants to walk all working folders, for example to clear them from a settings screen, probably has to list them again itself.

I do not want to turn the existing constants into methods or make them non-final. Callers read them as fields, as in new File(ConstantClass.thumb_Folder_Path) and new File(ConstantClass.more_app_icon_folder_path, ...). Changing their type or timing would break those lines or change what they receive. The constants therefore keep their meaning, which is the path at initialization time. I add a second route beside them, and both routes share one builder so they cannot drift apart.

That builder is buildFolderPath(File root, String folderName). It returns String.valueOf(root) + "/" + folderName + "/". I use String.valueOf deliberately. The old expression concatenated a File into a String, which calls toString() and yields getPath(), or the text "null" if the root were ever null. String.valueOf gives exactly the same result in both cases. A plain root.getPath() would instead throw on a null root, and class initialization would start failing where it used to succeed. With the builder in place, the constants become buildFolderPath(storage_Root_At_Init, thumb_Folder_Name) and so on. storage_Root_At_Init is a private static final File read once, just before those constants. It replaces three separate calls to getExternalStorageDirectory() with one. For a single initialization pass that gives the same value, and the snapshot can later be compared with the live root.

Take a root whose path is "/storage/emulated/0". Under the present lines thumb_Folder_Path is "/storage/emulated/0/.cardShop_nomedia_thumb/". Under the new lines it is built from the same pieces and comes out as the identical string. original_Folder_Path and more_app_icon_folder_path likewise keep their values of "/storage/emulated/0/.cardShop_nomedia_original/" and "/storage/emulated/0/.cardShop_more_app_icons/". The new save_Image_folder_Path is "/storage/emulated/0/The Card Shop/". It ends with "/" like its siblings, so a file name can be appended directly.

For live paths, currentFolderPath(String folderName) calls getExternalStorageDirectory() on every call and passes the result to the same builder. Thin wrappers sit on top of it: currentThumbFolderPath, currentOriginalFolderPath, currentMoreAppIconFolderPath and currentSaveImageFolderPath. Callers then never repeat a folder name constant. Suppose the root reported later differs, say "/storage/emulated/10" instead of "/storage/emulated/0". thumb_Folder_Path still reads "/storage/emulated/0/.cardShop_nomedia_thumb/". currentThumbFolderPath() returns "/storage/emulated/10/.cardShop_nomedia_thumb/". isStorageRootChanged() answers true, because it compares String.valueOf of the snapshot with String.valueOf of the live root. Comparing strings rather than File objects keeps the check null-safe and matches exactly what the builder would produce.

For the grouped view I add a private hidden_Folder_Names array right after the three hidden names. It holds thumb, original and more-app icons, in the same order as the path constants. The save folder stays out of it: it is the user-visible output folder, and a cleanup loop must never treat it as scratch space. currentHiddenFolderPaths() reads the root once and then builds each path from that one root, so a single result never mixes two roots. It returns a new array on each call. Callers can modify their copy without touching the private list, and the names array itself is never handed out.

Initialization order matters in this class, and the header comment says so explicitly. The new array refers only to the string literal constants declared just above it. The snapshot and path constants stay at the bottom of the class, after the static block that loads the native library and after every native-backed field. Class initialization still performs the native calls first and the storage calls last, as it does now. The builder and the current-path methods are static methods, so calling them from field initializers is safe whatever their position in the source.

A few comments need updating. The comment above the path constants must now say that these values are fixed at initialization and point to the methods that read the root again. The header comment gains a sentence saying folder paths are available both ways. The existing note about the mutable notification_time and count stays as it is, because nothing there changes. java.io.File becomes a new import, needed for the snapshot field and the builder parameter.

Edge cases. A folder name containing a slash would simply be concatenated. That matches the current behaviour and is not something to police here. Calling currentFolderPath with a name that is not one of the known constants still works and yields the root plus that name. That is useful for the save folder and harmless otherwise. Nothing creates directories. Creation stays with the existing helpers elsewhere, which already call their own makeFolder on these paths.

A test should pin down several things. buildFolderPath with a root of "/storage/emulated/0" and the thumb name yields exactly "/storage/emulated/0/.cardShop_nomedia_thumb/". A null root yields "null/.cardShop_nomedia_thumb/", just as the old concatenation did. Each constant equals its current...() counterpart while the root is unchanged, and isStorageRootChanged() is false in that state. currentHiddenFolderPaths() has three entries in thumb, original, icons order, none of them the save folder. Writing into the returned array does not affect a second call.

@@ -4,11 +4,15 @@
  * supplies. A static block loads the native library, and each native-backed field is filled once,
  * when the class is first initialized. Static initializers run in the order they appear in the
  * source. The library load therefore finishes before any field below calls a native method.
+ * Folder paths exist both as constants fixed at initialization and as methods that read the
+ * storage root again on every call.
  */
 package com.TalneTec.ChristmasPhotoEditor.UtilClass;
 
 import android.annotation.SuppressLint;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.TalneTec.ChristmasPhotoEditor.R;
 
@@ -16,6 +20,11 @@
 	public static final String thumb_Folder_Name = ".cardShop_nomedia_thumb";
 	public static final String original_Folder_Name = ".cardShop_nomedia_original";
 	public static final String moreApp_icon_Folder_Name = ".cardShop_more_app_icons";
+	/**
+	 * Hidden working folders kept under the storage root, in the order thumb, original, more-app
+	 * icons. The public save folder is deliberately not part of this list.
+	 */
+	private static final String[] hidden_Folder_Names = { thumb_Folder_Name, original_Folder_Name, moreApp_icon_Folder_Name };
 	public static final String field_VersionCode = "VersionCode";
 	public static final String field_VersionDetail = "VersionDetails";
 	public static final String field_App_Link = "App_Link";
@@ -101,12 +110,67 @@
 
 	public static final String Save_Image_folder_Name	= "The Card Shop";
 	/**
-	 * Each path ends with "/", so callers can append a file name directly. Each is computed once,
-	 * when the class is initialized, so a later change to the storage root is not picked up.
+	 * Each path ends with "/", so callers can append a file name directly. These constants are
+	 * computed once, when the class is initialized, against the storage root of that moment, so a
+	 * later change to the storage root is not picked up here. Code that must follow such a change
+	 * should use the matching current...() methods below, which read the root on every call.
 	 */
-	public static final String thumb_Folder_Path		= Environment.getExternalStorageDirectory() + "/" + thumb_Folder_Name + "/";
-	public static final String original_Folder_Path		= Environment.getExternalStorageDirectory() + "/" + original_Folder_Name + "/";
-	public static final String more_app_icon_folder_path= Environment.getExternalStorageDirectory() + "/" + moreApp_icon_Folder_Name + "/";
+	private static final File storage_Root_At_Init			= Environment.getExternalStorageDirectory();
+	public static final String thumb_Folder_Path		= buildFolderPath(storage_Root_At_Init, thumb_Folder_Name);
+	public static final String original_Folder_Path		= buildFolderPath(storage_Root_At_Init, original_Folder_Name);
+	public static final String more_app_icon_folder_path= buildFolderPath(storage_Root_At_Init, moreApp_icon_Folder_Name);
+	public static final String save_Image_folder_Path	= buildFolderPath(storage_Root_At_Init, Save_Image_folder_Name);
 	public static final String TEMP_PHOTO_FILE_NAME 	= "temp_photo.jpg";
 
+	/**
+	 * Builds the path of a folder directly under the given root, ending with "/". A null root
+	 * gives "null" as its first part, the same as plain string concatenation.
+	 */
+	public static String buildFolderPath(File root, String folderName) {
+		return String.valueOf(root) + "/" + folderName + "/";
+	}
+
+	/**
+	 * Path of the named folder under the storage root as it is at the time of the call.
+	 */
+	public static String currentFolderPath(String folderName) {
+		return buildFolderPath(Environment.getExternalStorageDirectory(), folderName);
+	}
+
+	public static String currentThumbFolderPath() {
+		return currentFolderPath(thumb_Folder_Name);
+	}
+
+	public static String currentOriginalFolderPath() {
+		return currentFolderPath(original_Folder_Name);
+	}
+
+	public static String currentMoreAppIconFolderPath() {
+		return currentFolderPath(moreApp_icon_Folder_Name);
+	}
+
+	public static String currentSaveImageFolderPath() {
+		return currentFolderPath(Save_Image_folder_Name);
+	}
+
+	/**
+	 * Current paths of all hidden working folders, built from one reading of the storage root.
+	 * The save folder is never included. Each call returns a new array.
+	 */
+	public static String[] currentHiddenFolderPaths() {
+		File root = Environment.getExternalStorageDirectory();
+		String[] paths = new String[hidden_Folder_Names.length];
+		for (int i = 0; i < hidden_Folder_Names.length; i++) {
+			paths[i] = buildFolderPath(root, hidden_Folder_Names[i]);
+		}
+		return paths;
+	}
+
+	/**
+	 * True when the storage root now differs from the one the path constants were built from.
+	 */
+	public static boolean isStorageRootChanged() {
+		return !String.valueOf(storage_Root_At_Init).equals(String.valueOf(Environment.getExternalStorageDirectory()));
+	}
+
 }
